Favourites can only be read as one-time snapshots. `getAllFavourites` and `checkIfFavourite` emit one value and complete, so a screen showing the list or a favourite mark goes stale after the next insert or delete, until someone remembers to collect again.

`RepoImpl` should also offer a continuous way to follow the favourites list and the state of a single question. It should give the current value at once, then a fresh one after favourites are changed through any `RepoImpl` instance. The existing reads must stay one-shot, and the write and delete functions must keep their results.

Both favourites reads in this class have the same shape: a `flow` builder runs one DAO query, emits the result and ends, with `flowOn` moving the work to `Dispatchers.IO`. The return type is `Flow`, but nothing in it reacts to later writes. The comment on `checkIfFavourite` says so openly and tells the reader to collect again after inserting or deleting a favourite. That puts the job of noticing changes on every caller, although the inserts and deletes go through this same class.

The obvious shortcut would be to make `getAllFavourites` and `checkIfFavourite` live themselves. I decide against it because a live flow never completes. A caller that collects one of them and then does something else in the same coroutine relies on the flow ending, and I would have to check every collector before taking that away. The existing tests read with `first()`, which works either way, so they would not warn me. I therefore leave both functions alone and add `observeFavourites` and `observeIfFavourite` next to them.

What the new functions need is a signal that the favourites table has changed. The class knows about three such moments: `insertFavourite`, `deleteFavourite` and `deleteAllFavourites`. I use a `MutableStateFlow` called `favouriteChanges`, and the observing functions map each of its values to a new DAO query. A state flow always has a current value, so a new collector runs its first query immediately, without a separate initial read that could miss a write made in between.

The value held by the signal is a plain `Any()`, replaced by a new one on each change. A counter looks more natural, but `value = value + 1` is not atomic. With several writers at once, a late writer can put back a number that the collector has already seen, and the state flow then treats it as no change. A new object never equals the previous one, so that case cannot arise. The signal carries no data; it only says that the table should be read again.

Ordering matters as well. Each write calls the DAO first and signals afterwards, so a query started by the signal sees the finished write. If a write lands while a query is already running, the state flow holds the newer value and the collector queries once more. Several quick writes may collapse into one query, which is acceptable because that query reads the latest table. A collector must not expect one emission per write, only that it ends up with the current state. If the DAO throws, the signal is not sent and the exception reaches the caller as before.

I keep the signal in a companion object rather than in each instance. `bindRepo` turns a `RepoImpl` into a `Repo`, and whether that binding is scoped to a single instance still has to be checked. If it is not, two screens probably hold two repositories, and a per-instance signal would miss the writes of the other one. A shared signal works in both cases. Its cost is that an instance over a different database may run an unnecessary query, which still reads its own DAO and returns correct data.

The two deletes return an `Int`, and the tests expect 1 and then 0 when the same favourite is deleted twice, so it is the number of removed rows. I signal only when that number is above zero, because deleting nothing leaves nothing to reload. The returned `Int` is passed on untouched. The comment saying that the repository never checks this value becomes false, so it has to be reworded, as does the file header, which says that every read emits once.

Take question 5 on an empty table. Today, collecting `checkIfFavourite(5)` gives false and completes, and a later `insertFavourite` for question 5 is never seen by that collector. With `observeIfFavourite(5)`, the collector gets false, then true after the insert. If question 9 is inserted next, the query runs again and returns true once more, and `distinctUntilChanged` holds the repeat back. `deleteFavourite(5)` then returns 1 and the collector gets false; a second call returns 0 and triggers nothing. I do not filter the list in the same way, since a repeated list is harmless and comparing whole lists gains little.

A test should start collecting `observeIfFavourite(5)`, wait for each value before making the next write, and pin down false, true, false across an insert and a delete. A second test should write through one `RepoImpl` and observe through another over the same database, because that is the reason for the shared signal. The existing assertions on `first()` and on the delete results should pass unchanged.

One limit remains. The new functions belong to `RepoImpl`, so code that receives a `Repo` cannot call them until that interface declares them. That is a separate step, because other implementations of `Repo` may exist, for instance fakes in tests, and they would have to follow. Progress and progress tasks also stay one-shot here, since the favourite mark is the state a user flips while looking at it.

@@ -1,8 +1,10 @@
 /*
  * Implements Repo over three DAOs taken from PddDatabase. Favourites pass through FavouriteMapper
  * in both directions, so the fields that the mapper does not store come back as defaults. Each
- * read wraps one DAO query in a flow that emits once on Dispatchers.IO, so later table changes are
- * not pushed to collectors. Writes and deletes call the DAO directly in the caller's coroutine.
+ * get or check read wraps one DAO query in a flow that emits once on Dispatchers.IO, so later table
+ * changes are not pushed to collectors. The observe reads repeat their favourites query after each
+ * change made through this class. Writes and deletes call the DAO directly in the caller's
+ * coroutine.
  */
 package uz.aiva.pdd.data.repository
 
@@ -10,8 +12,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import uz.aiva.pdd.data.db.PddDatabase
 import uz.aiva.pdd.data.db.ProgressEntity
@@ -32,6 +37,7 @@
 
     override suspend fun insertFavourite(pddItem: PDDItem) {
         favouriteDao.insertFavourite(cacheMapper.mapFromLocal(pddItem))
+        favouriteChanges.value = Any()
     }
 
     /**
@@ -45,7 +51,7 @@
 
     /**
      * Emits a single Boolean snapshot. Collect again after inserting or deleting a favourite to
-     * see the new state.
+     * see the new state, or use observeIfFavourite.
      */
     override suspend fun checkIfFavourite(id: Int): Flow<Boolean> = flow {
         val data = favouriteDao.checkIfFavourite(id)
@@ -53,13 +59,36 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Returns the DAO's Int unchanged; this repository never checks it.
+     * Emits the current favourites, then the whole list again after favourites change. The flow
+     * never completes. Changes in quick succession may be covered by one emission.
+     */
+    fun observeFavourites(): Flow<List<PDDItem>> = favouriteChanges
+        .map { cacheMapper.mapFromCacheList(favouriteDao.allFavourites) }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits whether the question is a favourite now, then again each time that answer flips.
+     * Changes to other favourites are not passed on. The flow never completes.
+     */
+    fun observeIfFavourite(id: Int): Flow<Boolean> = favouriteChanges
+        .map { favouriteDao.checkIfFavourite(id) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the DAO's Int unchanged. Observers are signalled only when it is above zero.
      */
     override suspend fun deleteFavourite(id: Int): Int {
-        return favouriteDao.deleteFavourite(id)
+        val deleted = favouriteDao.deleteFavourite(id)
+        if (deleted > 0) favouriteChanges.value = Any()
+        return deleted
     }
 
-    override suspend fun deleteAllFavourites(): Int = favouriteDao.deleteAllFavourites()
+    override suspend fun deleteAllFavourites(): Int {
+        val deleted = favouriteDao.deleteAllFavourites()
+        if (deleted > 0) favouriteChanges.value = Any()
+        return deleted
+    }
 
 
 
@@ -86,4 +115,12 @@
         val data = progressTaskDao.allProgressTask
         emit(data)
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        /**
+         * Gets a new object after every change to the favourites table. It is shared by all
+         * instances, so a write through one repository reaches the observers of another.
+         */
+        val favouriteChanges = MutableStateFlow(Any())
+    }
 }
